The engine calls login and share more than once during a session, for example again after the game relaunches, but the tests only ever make each call once. They should also show that a repeated call opens the screen again and that each call gets exactly one answer, in order.

The login test calls JniHelper.login() once, checks that the Duoku container opens with function_code 1001, and then feeds answers into DkPlatform.callBack. The share test calls JniHelper.share() once and checks that "1" reaches shareReturn after opened() moves time forward. Nothing shows what happens on a second call. Since the Duoku stub keeps its callback in a static field, a second login probably replaces that callback. A fault there could drop the second answer or send it twice. For share, a second call could fail to post, or a repeating post could send extra answers as time moves on.

I want a separate test for repeated login, not more steps in the existing one. The existing test already ends in a relaunch state and counts exactly one loginReturn. Piling a second login onto it would make that count harder to read. The new test logs in twice. Each time it checks that DKContainerActivity opens again and answers with state 1021. Today only one round is covered, giving List.of("Baidu-alice"). The new case expects List.of("Baidu-alice", "Baidu-alice"): the second answer follows the first and does not replace it. Both rounds use loginAnswer, so the user name is the same. What matters is the count and that both are the 1021 form.

For share, extending the existing test is enough, because it already ends in a settled state with one "1". I call share a second time and then call opened() twice. That advances 400 ms of virtual time, more than enough for the delay that opened() already covers. The expected log is then exactly List.of("1", "1"). A third entry would mean the delayed answer repeats. A single entry would mean the second call was lost.

The new test depends on ShadowLog starting empty for each test, which Robolectric does between tests, so the first test's loginReturn messages do not leak in. opened() removes each intent it checks, so the second check in the login test really looks at the second launch and not the first one again.

@@ -100,6 +100,20 @@
 	}
 
 	@Test
+	public void aSecondLoginOpensDuokuAgainAndAnswersInOrder() {
+		JniHelper.login();
+		assertEquals(DKContainerActivity.class.getName(), opened().getComponent().getClassName());
+		DkPlatform.callBack.onResponse(loginAnswer(1021));
+
+		// The engine may ask again, for instance after a relaunch; the second answer is expected to
+		// follow the first rather than replace it.
+		JniHelper.login();
+		assertEquals(DKContainerActivity.class.getName(), opened().getComponent().getClassName());
+		DkPlatform.callBack.onResponse(loginAnswer(1021));
+		assertEquals(List.of("Baidu-alice", "Baidu-alice"), engineGot("loginReturn"));
+	}
+
+	@Test
 	public void purchaseOpensThePayCentreWithThePacksPrice() {
 		// Pack 4 is expected to cost 68 at ratio 1, and the second argument is passed through as
 		// the pay description.
@@ -129,6 +143,11 @@
 		// Called here only to move time forward past the delay.
 		opened();
 		assertEquals(List.of("1"), engineGot("shareReturn"));
+		// A second share gets its own answer, and advancing further sends no extra ones.
+		JniHelper.share();
+		opened();
+		opened();
+		assertEquals(List.of("1", "1"), engineGot("shareReturn"));
 	}
 
 	@Test
